The quick options menu for an owner's activity always offers edit, but owner info only appears when no idKupca was given, and alarms only when the row's alarm flag is true. For a row without an alarm, opened with an idKupca, the menu therefore holds a single button, and the user has to click it just to reach the activity form. Code that opens the menu should be able to ask for the form to open at once in that case, and learn whether that happened. Menus with more options, and callers that do not ask, must behave as they do today.

The menu has three buttons, and their visibility is settled in setFieldsVisibility. Edit gets a literal true. Owner info is visible when idKupca is null, and alarms when StringUtils.getBoolFromEngStr reads the row's alarm flag as true. So the smallest menu is not empty: it is one button, edit, whenever an idKupca came in and the flag is not true. In that state the menu asks a question with only one answer.

Nothing in the presenter lets an opener avoid that. The edit action lives entirely inside the handler for EditOwnerActivityEvent, which loads the Activity, shows the form with the row's kupciId and closes the menu. The only way in is that event. The two conditions that decide how many buttons there are exist only as arguments to the visibility setters, so no other code can ask whether edit stands alone.

The opener does get hold of the presenter, because the showOwnerActivityQuickOptionsView method in ViewShower returns it. That makes a public method on the presenter the natural place for this: the opener shows the menu as it does now and then asks for the form if edit is all there is. I want it to be opt-in. Doing it from the constructor would change what every existing opener gets, and it would try to close a view that is probably not on screen yet at that point, since the presenter is created before the method hands it back.

To keep the buttons and the new check from drifting apart, I store the two decisions as ownerInfoOffered and alarmsOffered when the presenter is constructed, and both setFieldsVisibility and the new method read them. Repeating the two expressions in the method would work today, but the row object is handed in from outside, and if its alarm flag changed after opening, the check could disagree with the buttons the user is looking at. The idKupca field has no reader left once its null test is stored, so the parameter alone is enough and the field goes. The constructor signature stays as it is, so the call that builds the presenter still compiles.

The form opening itself moves from the event handler into a private method, openOwnerActivityFormAndCloseMenu, which the handler and the new public method both call. I prefer that to having the public method build an EditOwnerActivityEvent and pass it to the handler, because the handler does not use the event at all and faking one would only obscure what happens. The order stays the same: find the Activity by id, show the form, close the menu. The owner still comes from the row's kupciId, so which idKupca the menu was opened with has no effect on the form.

Take a row whose alarm flag reads as false, opened with idKupca 15. At present the owner info setter receives false, the alarms setter receives false, and the menu waits with edit alone until the event arrives. With the change the setters receive the same values, and a call to openOwnerActivityFormForSingleOption finds both flags false, opens the form, closes the menu and returns true. If the opener never calls it, the menu waits as before.

Now take the same row with idKupca null. The owner info setter receives true both before and after, so the user has a real choice. The new method sees ownerInfoOffered, returns false and touches nothing. A row whose flag reads as true gives the same outcome through alarmsOffered, whatever idKupca is. The boolean result matters to an opener that wants to do something further with the menu, because after true the menu has already been closed.

One small shift is in timing: the alarm flag is now read just before the caption is set instead of just after it. The value and the resulting button are the same, and the caption does not depend on it. If the Activity lookup finds nothing, the new route passes that result to the form exactly as the button does, so I add no separate treatment there.

A test with a mocked view should cover the four combinations of idKupca present or null and alarm flag true or false. Only the combination with an idKupca and no alarm should return true, and there it should show the form with the row's kupciId and then close the menu, in that order. The other three should return false with neither call made. The edit event should still open the form and close the menu in all four. The ViewShower caller does not need to change, and any screen that wants the shortcut can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a small options menu for one activity row (VKupciActivity). Edit is always offered, owner
  * info only when no idKupca was given, and alarms only when the row's alarm flag reads as true.
- * Each action opens its target view and then closes the menu.
+ * Each action opens its target view and then closes the menu. When edit is the only option, the
+ * opener can have the activity form shown at once instead of waiting for a click.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -21,30 +22,51 @@
 public class OwnerActivityQuickOptionsPresenter extends BasePresenter {
 	
 	private OwnerActivityQuickOptionsView view;
-	private Long idKupca;
 	private VKupciActivity kupciActivity;
+	// Decided once on opening, so that the buttons and the single option check always agree.
+	private boolean ownerInfoOffered;
+	private boolean alarmsOffered;
 	
 	public OwnerActivityQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerActivityQuickOptionsView view, Long idKupca, VKupciActivity kupciActivity) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.idKupca = idKupca;
 		this.kupciActivity = kupciActivity;
+		// Owner info is offered only when this menu was opened without an idKupca.
+		this.ownerInfoOffered = idKupca == null;
+		this.alarmsOffered = StringUtils.getBoolFromEngStr(kupciActivity.getAlarm());
 		view.setViewCaption(proxy.getTranslation("OPTION_NP") + " - " + proxy.getTranslation("ACTIVITY_NS"));
 		setFieldsVisibility();
 	}
 	
 	private void setFieldsVisibility() {
 		view.setEditOwnerActivityButtonVisible(true);
-		// Owner info is offered only when this menu was opened without an idKupca.
-		view.setShowOwnerInfoButtonVisible(idKupca == null);
-		view.setShowAlarmsButtonVisible(StringUtils.getBoolFromEngStr(kupciActivity.getAlarm()));
+		view.setShowOwnerInfoButtonVisible(ownerInfoOffered);
+		view.setShowAlarmsButtonVisible(alarmsOffered);
+	}
+	
+	/**
+	 * Opens the activity form straight away and closes this menu when edit is the only option
+	 * offered. When there is any other option, the menu stays open and nothing happens.
+	 * 
+	 * @return true if the form was opened and the menu closed, false if the choice is left to the user
+	 */
+	public boolean openOwnerActivityFormForSingleOption() {
+		if (ownerInfoOffered || alarmsOffered) {
+			return false;
+		}
+		openOwnerActivityFormAndCloseMenu();
+		return true;
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerActivityEvents.EditOwnerActivityEvent event) {
-		// Loads the full Activity by id and takes the owner from the row's kupciId, not from
-		// idKupca, so this also works when idKupca is null.
+		openOwnerActivityFormAndCloseMenu();
+	}
+	
+	private void openOwnerActivityFormAndCloseMenu() {
+		// Loads the full Activity by id and takes the owner from the row's kupciId, not from the
+		// idKupca given on opening, so this also works when that idKupca is null.
 		Activity activity = getEjbProxy().getUtils().findEntity(Activity.class, kupciActivity.getIdActivity());
 		view.showOwnerActivityFormView(kupciActivity.getKupciId(), activity);
 		view.closeView();
